The check box can crash when it is given a text color id that is not a color resource. An id passed to setTextColorResId is stored without any check. The next time a text appearance is applied, the stored id is turned into a color, and an id that names a string, a dimension, a stale value or a negative number throws at that point. The crash therefore surfaces far from the bad call.

Only real color resources should be accepted and applied. Anything else should be refused up front, and no color path should be able to crash the view.

Today setTextColorResId does almost nothing with its argument. It returns early in override mode for nonzero ids. Otherwise it stores resId in textColor and passes it to the TextViewAttr. Nothing checks that the id names a color. The stored value is only used later, in setTextAppearance, which calls context.getResources().getColor(textColor) whenever textColor is nonzero. That is where an invalid id fails. getColor throws Resources.NotFoundException for an id that does not exist, and also for one that exists but has a type that cannot be read as a color. The exception escapes setTextAppearance, and the caller that did the damage is long gone.

The constructor has a milder form of the same weakness. The id comes from getIdentifier with the type "color", so it is very likely a color. Still, the constructor calls getColor unguarded, and then hands textColor to setGlobalTextColor even if the color never applied.

I see two ways to fix this. One is to wrap only the getColor call in setTextAppearance in a try/catch. That stops the crash, but it still lets a bad id into textColor and into the TextViewAttr, and the view attribute would then keep a value it probably cannot use either. The better way is to reject the id at the point it enters, and also make the apply path safe.

I will add one private check that asks the resources for the type name of an id. It returns true only if that name is "color", and false if the lookup throws NotFoundException. Because the check covers the type as well as existence, a real string or dimension id is refused just like a made-up one. A second private helper uses that check, then resolves the color and sets it. It reports whether the color was applied and catches NotFoundException around getColor as a last guard.

In setTextColorResId, a nonzero id that fails the check now returns early, before textColor or the view attribute is touched. The previous color stays, which matches how the method already ignores ids in override mode. Zero still goes through and clears the color. The override rule is unchanged and still runs first, so in override mode a nonzero id is ignored exactly as before. The file header comment stays true.

In the constructor, the looked-up id goes through the helper. If it cannot be applied, textColor falls back to 0 before setGlobalTextColor is called, so the view attribute is never given a color that failed. I will also update the comment there, which today only mentions the "not found" case.

setTextAppearance uses the same helper. If the stored id cannot be resolved with the context passed in, the color is skipped and textColor is kept. The stored value has already been checked against getContext(), and the context passed here is probably the same one in nearly every case. So dropping the value for a one-off failure would be too harsh. The call to D_2.a still runs after it, as before. Each caller that creates the box through DefaultCheckBoxWrapper or inspects it through CheckBoxWrapper works exactly as before for valid input.

Two examples show the difference. First, a caller passes a string resource id to setTextColorResId while override is off. Today that id is stored and handed to the TextViewAttr, and the next setTextAppearance throws NotFoundException from getColor. With the new lines the type name comes back as something other than "color", the call returns early, textColor keeps its old value and setTextAppearance applies that value. Second, a caller passes -1. Today the result is the same crash. With the new lines getResourceTypeName throws, the check catches it and returns false, and -1 is ignored.

A valid color id such as one from R.color behaves exactly as today in both paths. The zero guard in setTextColorResId matters, because asking the type name of 0 would also throw. Zero keeps its meaning of "clear", and it is never looked up.

A test should pin down four things. A non-color id and a negative id both leave textColor unchanged, and a later setTextAppearance does not throw. A valid color id is still stored and reapplied after setTextAppearance. Passing 0 still clears the stored color, both with and without override mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.torviria.resmap.attr.BaseViewAttr;
 import com.torviria.resmap.attr.ParserUtil;
@@ -27,11 +28,11 @@
         colorOverridden = VDialogUtils.isDialogTextColorEnabled(context);
         if (colorOverridden) {
             // Looks up the resource by name. A result of 0 means none was found, and no color is
-            // set.
+            // set. An id that cannot be resolved as a color is treated the same way.
             textColor = com.torviria.core.utils.ThemeResources.getIdentifier(context, "dialog_text_color",
                     "color", "vivo");
-            if (textColor != 0) {
-                setTextColor(context.getResources().getColor(textColor));
+            if (textColor != 0 && !applyColorRes(context, textColor)) {
+                textColor = 0;
             }
             BaseViewAttr viewAttr = ParserUtil.getOrCreateViewAttr(this);
             if (viewAttr instanceof TextViewAttr) {
@@ -57,8 +58,10 @@
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         // A text appearance can carry its own color, so the stored color is re-applied after it.
+        // If the id cannot be resolved with this context, the color is left as the appearance set
+        // it.
         if (textColor != 0) {
-            setTextColor(context.getResources().getColor(textColor));
+            applyColorRes(context, textColor);
         }
         com.torviria.core.utils.D_2.a(getContext(), this, 4.5f);
     }
@@ -69,10 +72,36 @@
         if (colorOverridden && resId != 0) {
             return;
         }
+        // An id that does not name a color resource could never be applied, so it is ignored and
+        // the previous color stays.
+        if (resId != 0 && !isColorResource(getContext(), resId)) {
+            return;
+        }
         textColor = resId;
         BaseViewAttr viewAttr = ParserUtil.getOrCreateViewAttr(this);
         if (viewAttr instanceof TextViewAttr) {
             ((TextViewAttr) viewAttr).setTextColor(textColor);
         }
     }
+
+    private static boolean isColorResource(Context context, int resId) {
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    // Applies the color resource and reports whether it could be resolved.
+    private boolean applyColorRes(Context context, int resId) {
+        if (!isColorResource(context, resId)) {
+            return false;
+        }
+        try {
+            setTextColor(context.getResources().getColor(resId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
